The countdown binding only exposes its three TextViews, so every screen that shows a countdown has to split the time and format each part itself. Today that means concatenating raw numbers, so ten seconds left past the hour shows as "1", "0", "10" instead of "01", "00", "10". Nothing stops a countdown that has run past its end from showing negative numbers. The binding should be able to show a remaining duration directly, and also separate parts. Each part should appear as at least two plain digits and never drop below zero.

Right now the class does one thing. It inflates or binds the countdown layout and keeps final references to the root LinearLayout and the three TextViews: tvHour, tvMin and tvSec. Nothing in it knows what the layout is for. Callers write text into the fields themselves. The exam countdown view, for example, calls setText on each field with a number concatenated to an empty string. So a value of 5 shows as "5" and not "05", and whatever the caller computes is shown as it is, including negative numbers if the end time has already passed.

The display rules belong with the layout that shows them. A countdown reads as HH:MM:SS, and that format is a property of this layout, not of each screen that uses it. I want the binding itself to offer two operations. One shows a remaining duration in milliseconds. The other shows hours, minutes and seconds that the caller has already split. Both go through one formatting helper, so the padding and the clamping rules live in one place.

For the padding I use String.format with "%02d". I pass Locale.ROOT on purpose. With the default locale, some locales format digits in their own script, and a countdown would then show different digits from the rest of the exam screen. Locale.ROOT always gives ASCII digits. This needs one new import, java.util.Locale. Nothing else from outside the file is required. "%02d" pads to two digits and does not cut longer values, so 100 hours shows as "100". That is the right result, because the layout has no days field to carry the overflow.

Clamping happens inside the helper with Math.max(0L, value). Any negative part then shows as "00". I considered clamping only in the millisecond path. But a caller that hands over already split parts can also go negative, for example if it subtracts against a stale clock. Doing it in the helper covers both paths and costs nothing.

The millisecond path has a rounding question. If I truncate, a remaining 999 ms would show 00:00:00 while time is still left, and the display would reach zero a second early. I round up to the next whole second instead. The display then shows zero only once the remaining time is zero or negative. I avoid the usual (ms + 999) / 1000 form because it overflows near Long.MAX_VALUE. Instead I divide, then add one when the remainder is non-zero. The remainder check only runs on positive input, because anything at or below zero short-circuits to zero seconds.

The split uses named constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Hours are totalSeconds / SECONDS_PER_HOUR, minutes are (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE, and seconds are totalSeconds % SECONDS_PER_MINUTE. Hours are deliberately not taken modulo 24, which matches the "%02d" behaviour above.

Two worked examples. Take 3,723,500 ms. Dividing by 1000 gives 3723 with remainder 500, so the total rounds up to 3724 seconds. That gives 3724 / 3600 = 1 hour, 3724 / 60 = 62 and 62 % 60 = 2 minutes, and 3724 % 60 = 4 seconds. The fields read "01", "02" and "04". Under today's caller pattern, the same parts would read "1", "2" and "4". Now take -5 ms. It short-circuits to zero seconds and shows "00", "00", "00". With separate parts, showTime(0, -3, 7) shows "00", "00", "07", where plain concatenation would give "0", "-3", "7".

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view message is untouched. The test that calls bind and reads getText from each field still gets whatever text was set. The new methods only call setText on fields that bind has already guaranteed are non-null. The header comment says the object is immutable and only keeps references to the views it found. That stays true: the new methods change view text, not the binding's own state. I extend the comment so it also describes the display methods. Moving the exam view over to the new methods is a separate step. Until then it keeps its current output.

A test should pin down a few things. It should check zero and negative milliseconds giving "00" in all three fields. It should check a value with a sub-second remainder rounding up, using 3,723,500 ms giving 01/02/04. It should check an exact whole second not being bumped, so 1,000 ms gives 00/00/01. It should check 360,000,000 ms giving "100" hours. It should check that a negative part passed to showTime reads "00". Finally, it should check that output uses ASCII digits even when the default locale is one with native digits.

@@ -3,6 +3,9 @@
  * TextViews, so callers reach them without repeated lookups. Either inflate overload builds the
  * layout and hands the root to bind. bind resolves each child once, and fails fast if any of them
  * is absent. The resulting object is immutable and only keeps references to the views it found.
+ * It can also fill the three fields, either from a remaining duration in milliseconds or from
+ * separate parts. Each part is shown as at least two ASCII digits and never below zero, so every
+ * screen that uses this layout renders the countdown the same way.
  */
 package app.binding;
 
@@ -19,7 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class CountDownBinding implements ViewBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -41,6 +50,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a remaining duration as hours, minutes and seconds. A partial second is rounded up so
+     * the display only reaches zero once no time is left, and anything at or below zero shows as
+     * 00:00:00. Hours are not wrapped into days, so 100 hours shows as 100.
+     */
+    public void showRemaining(long remainingMillis) {
+        long totalSeconds = 0L;
+        if (remainingMillis > 0L) {
+            totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+                totalSeconds++;
+            }
+        }
+        showTime(totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Shows the given parts as they are, each padded to at least two digits. A negative part shows
+     * as zero, so a countdown that has run past its end never displays a minus sign.
+     */
+    public void showTime(long hours, long minutes, long seconds) {
+        tvHour.setText(twoDigits(hours));
+        tvMin.setText(twoDigits(minutes));
+        tvSec.setText(twoDigits(seconds));
     }
 
     @NonNull
@@ -88,4 +125,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Locale.ROOT keeps the digits ASCII whatever the device locale is; longer values are not cut.
+    @NonNull
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", Math.max(0L, value));
+    }
 }
